When a push notification has an image that loads, setupBasicNotification always turns it into a large expanded picture. The expandable text style that was set for the message is replaced, so a notification whose value lies in its text opens into a picture layout instead of the full text.

Callers should be able to choose, per notification, to show the image only as a small thumbnail beside the text, cropped to fit and rounded, with the message still expandable. Callers that choose nothing must get the picture layout they get today, and a failed image must still leave a text-only notification.

The builder first receives a BigTextStyle holding the message, and setOptionalImage may later overwrite it. As soon as fetchBitmapForPush returns a bitmap, the code sets the large icon, installs a BigPictureStyle and also sets a custom big content view. A caller has no say in this, because the only input that influences it is whether imageUrl is blank.

That is a reasonable default for a story carried by its photo, but it is a poor fit for a message that is worth reading in full. The message still reaches the summary text and the custom view, but how much of it can be read there depends on the custom_notification layout. The BigTextStyle, whose purpose is to show the whole message on expansion, is gone. Today a caller can only keep it by passing a blank URL, which also gives up the image.

So I want a second presentation in which the image is only the large icon and the text style survives. I model it as an enum, NotificationImageMode, with BIG_PICTURE and THUMBNAIL. A Boolean parameter would do the same job, but a bare true at the end of an argument list of mostly strings says little, whereas the enum value names the result. It also lets the fetch code use an exhaustive when, so a third mode could not be added without deciding how its image is requested.

The mode becomes the last parameter of setupBasicNotification and defaults to BIG_PICTURE. Existing Kotlin calls therefore compile as they are and take the same route as before. The notification dispatcher implementation is probably the main caller, and it can opt in for the notifications where this makes sense. Which notifications those are is a decision for that code, so I do not derive the mode here from the message length or anything similar.

Inside setOptionalImage, setLargeIcon applies to both modes, so it stays unconditional once a bitmap exists. Everything after it, meaning the BigPictureStyle and the RemoteViews, belongs to the expanded picture and moves under a check for BIG_PICTURE. In THUMBNAIL mode nothing calls setStyle a second time, so the BigTextStyle set earlier in the chain remains in force. The order of the chain can stay as it is, but the comment above setupBasicNotification has to say that the replacement now happens in one mode only.

Skipping the picture style alone would not be enough, because the bitmap itself is wrong for a thumbnail. The present request asks for 1024 by 512, a wide shape, with 30-pixel corners. At four bytes per pixel, a bitmap of that size takes 2,097,152 bytes, which is a lot for something drawn at icon size. Corners of 30 pixels on a wide picture would also nearly vanish once it is scaled down to an icon.

For the thumbnail I therefore request the platform's own large icon dimensions, notification_large_icon_width and notification_large_icon_height, through getDimensionPixelSize. That follows the device density without a dp constant of my own. A centre crop fills that area without distorting the photo, and the rounding must come after the crop, or the crop would cut the rounded corners away. MultiTransformation applies its transformations in the order given, so CenterCrop goes first and RoundedCorners second. The cost is that the sides of a wide photo are lost, which is acceptable for a small image.

The corner radius should also scale. A fixed 30 pixels on a 64-pixel icon would make it almost a circle, while on a large icon it would look modest. I divide the icon width by eight instead: a width of 192 pixels gives a radius of 24, and a width of 64 gives 8. RoundedCorners requires a positive radius, and any realistic icon width is far above the eight pixels at which the integer division would still yield one.

Take a notification with a long message and a working image URL on a device where both icon dimensions resolve to 192 pixels. Under the present lines it requests 1024 by 512, and the expanded notification uses the custom picture view. Under the new lines with THUMBNAIL it requests 192 by 192, about 147 kB at four bytes per pixel, sets that as the large icon and expands to the BigTextStyle. With the mode left out, the request is still 1024 by 512 with 30-pixel corners, and the same picture style and custom view follow.

The failure cases need no separate handling. A blank URL skips the fetch whatever the mode is. The dimension lookups sit inside the same try as the Glide request, so an exception in either is printed and becomes null. The builder then keeps its text style and gets no large icon, as the existing comment says. The get call still blocks the calling thread in both modes. The messaging service passes Dispatchers.IO to the dispatcher, so this probably already runs off the main thread.

I considered leaving fetchBitmapForPush alone and cutting the thumbnail out of its result with Bitmap.createBitmap. That would still decode the large version first, and it would crop a picture whose corners are already rounded, so the rounding would have to be done again. Asking Glide for the right size from the start is simpler and keeps both variants in one function with one error path.

A test should pin down three things on the built notification. With an image that loads and no mode given, the custom big content view is present. With THUMBNAIL, the large icon is set, there is no custom big content view, and the big text still equals the message. With THUMBNAIL and an image that fails to load, there is no large icon and the big text is still there. Checking that the thumbnail matches the platform icon dimensions would also guard the crop against a later change to the request.

@@ -18,6 +18,8 @@
 import androidx.core.app.NotificationCompat
 import be.pellatix.android.news.mobilevk.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.q42.tolbaaken.Tolbaaken
@@ -39,6 +41,20 @@
  * Long.
  */
 private const val SEVEN_DAYS_IN_MILLIS: Long = 7 * 24 * 60 * 60 * 1000
+
+/**
+ * The corner radius of a thumbnail is its width divided by this, so it scales with the density.
+ */
+private const val THUMBNAIL_CORNER_DIVISOR = 8
+
+/**
+ * How a notification shows its image. BIG_PICTURE expands to the picture, THUMBNAIL only sets a
+ * small large icon and lets the notification expand to its full text.
+ */
+enum class NotificationImageMode {
+    BIG_PICTURE,
+    THUMBNAIL,
+}
 
 /**
  * Reads the URL twice: first only the bounds, then the pixels, using a sample size chosen so the
@@ -105,7 +121,7 @@
 
 /**
  * BigTextStyle is set first so that setOptionalImage can replace it with a picture style when an
- * image loads.
+ * image loads in BIG_PICTURE mode. In THUMBNAIL mode the text style stays.
  */
 fun NotificationCompat.Builder.setupBasicNotification(
     pendingIntent: PendingIntent,
@@ -113,6 +129,7 @@
     message: String,
     imageUrl: String,
     context: Context,
+    imageMode: NotificationImageMode = NotificationImageMode.BIG_PICTURE,
 ): NotificationCompat.Builder = setSmallIcon(R.drawable.ic_notification_icon)
     .setPriority(NotificationCompat.PRIORITY_HIGH)
     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -120,7 +137,7 @@
     .setContentIntent(pendingIntent)
     .setOptionalContentTitle(title)
     .setOptionalContentText(message)
-    .setOptionalImage(context, imageUrl, title, message)
+    .setOptionalImage(context, imageUrl, title, message, imageMode)
     .setTimeoutAfter(SEVEN_DAYS_IN_MILLIS)
 
 private fun NotificationCompat.Builder.setOptionalContentTitle(title: String) =
@@ -138,41 +155,59 @@
     imgUrl: String,
     title: String,
     message: String,
+    imageMode: NotificationImageMode,
 ): NotificationCompat.Builder = apply {
     if (imgUrl.isNotBlank()) {
         // On null, the builder keeps its text-only style and no large icon.
-        fetchBitmapForPush(context, imgUrl)?.let { notifBitmap ->
+        fetchBitmapForPush(context, imgUrl, imageMode)?.let { notifBitmap ->
             setLargeIcon(notifBitmap)
-            val notifStyle = NotificationCompat.BigPictureStyle()
-                .bigPicture(notifBitmap)
-                .bigLargeIcon(null as Bitmap?)
-                .setBigContentTitle(title)
-                .setSummaryText(message)
-
-            setStyle(notifStyle)
-
-
-
-            val customView = RemoteViews(context.packageName, R.layout.custom_notification)
-            customView.setImageViewBitmap(R.id.image, notifBitmap)
-            customView.setTextViewText(R.id.title, title)
-            customView.setTextViewText(R.id.text, message)
-
-            setCustomBigContentView(customView)
-        }
-    }
-}
-
-/**
- * Requests a 1024x512 bitmap with 30-pixel rounded corners. get() blocks the calling thread, and
- * any exception is printed and turned into null.
- */
-private fun fetchBitmapForPush(context: Context, imgUrl: String) = try {
-    val futureTarget = Glide.with(context)
+            if (imageMode == NotificationImageMode.BIG_PICTURE) {
+                val notifStyle = NotificationCompat.BigPictureStyle()
+                    .bigPicture(notifBitmap)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message)
+
+                setStyle(notifStyle)
+
+                val customView = RemoteViews(context.packageName, R.layout.custom_notification)
+                customView.setImageViewBitmap(R.id.image, notifBitmap)
+                customView.setTextViewText(R.id.title, title)
+                customView.setTextViewText(R.id.text, message)
+
+                setCustomBigContentView(customView)
+            }
+        }
+    }
+}
+
+/**
+ * Requests a 1024x512 bitmap with 30-pixel rounded corners for BIG_PICTURE, or a rounded centre
+ * crop at the platform's large icon size for THUMBNAIL. get() blocks the calling thread, and any
+ * exception is printed and turned into null.
+ */
+private fun fetchBitmapForPush(
+    context: Context,
+    imgUrl: String,
+    imageMode: NotificationImageMode,
+) = try {
+    val request = Glide.with(context)
         .asBitmap()
         .load(imgUrl)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-        .submit(1024, 512)
+
+    val futureTarget = when (imageMode) {
+        NotificationImageMode.BIG_PICTURE ->
+            request.apply(RequestOptions.bitmapTransform(RoundedCorners(30))).submit(1024, 512)
+        NotificationImageMode.THUMBNAIL -> {
+            val resources = context.resources
+            val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            // Crop first, otherwise the crop would cut off the rounded corners.
+            val cropAndRound =
+                MultiTransformation(CenterCrop(), RoundedCorners(width / THUMBNAIL_CORNER_DIVISOR))
+            request.apply(RequestOptions.bitmapTransform(cropAndRound)).submit(width, height)
+        }
+    }
 
     futureTarget.get()
 } catch (e: Exception) {
